When the liked-articles list fails to load its first page and nothing is on screen yet, the user gets a short "网络异常" toast and is then left with a blank area. Nothing says what went wrong or that pulling down would try again. The empty view is only attached when a first page succeeds with no items. Instead, a failed first load on an empty list should leave a visible "network error, tap to retry" placeholder, and tapping it should reload the first page. Existing items, load-more failures and the login and empty-data placeholders should behave as they do now.

Today `getUserLikeRequest` has two outcomes. On success with `page == 1`, it checks whether `getPageModel()` is empty. If so, it picks between the login image and the empty-data image based on `LoginUtils.getUserID()`, then calls `mAdapter.setEmptyView(notDataView)`. On failure, `onFailure` shows a toast. For a refresh it only calls `smartRefreshLayout.finishRefresh()`. For a load-more it rolls `page` back and reports `finishLoadMore(false)`.

The gap is the first visit on a bad connection. `initData` fires the first request, `onFailure` runs with `page == 1`, and the adapter has no items. The empty view has never been attached, because only the success branch attaches it. The grid stays blank, and the toast vanishes after a moment. Pull-to-refresh does work on an empty grid, but nothing on screen suggests it. A persistent placeholder that states the failure and retries on tap closes that gap.

I want the failure state to reuse `notDataView` instead of inflating a second layout. That view is already inflated once in `initView`, its three children are held in `mIvNodata`, `mTvNodata` and `mLoginNow`, and the adapter already knows how to show it when the data list is empty. The failed state only needs `mTvNodata` visible, showing text instead of its image. The text is "网络异常，点击重试", which matches the existing toast wording and adds the tap hint. I clear the background so the text is not drawn over `collect_bg`.

The inline visibility code in `onSuccess` would now gain a third case in a second place. So I am moving the state choice into one private helper, `showEmptyState`, with three int constants for not-logged-in, no-data and load-failed. The helper always hides `mIvNodata`, which is what both existing branches do. It sets the other two children for the chosen state and then calls `setEmptyView`. Because the failed state changes the text and background of `mTvNodata`, the no-data branch must put them back: the text goes back to empty and the background to `R.mipmap.collect_bg`, exactly as `initView` sets them. Otherwise, a retry that succeeds with an empty page would keep the error text. The not-logged-in branch hides `mTvNodata`, so its leftover text does not matter there.

I considered a separate error layout, or a boolean parameter on the helper. A second layout means a second view for the adapter to swap in and out. A boolean cannot express three states. Int constants fit the plain Java style of the file and keep every placeholder decision in one method.

The retry tap goes on `mTvNodata`, because that is the element visible in the failed state. I register it in `setListener` next to the existing `mLoginNow` listener, which relies on `initView` having run in the same way. A new `mLoadFailed` field guards the listener, so taps do nothing in the no-data state, where the same TextView shows the collect image. When a retry starts, the listener clears `mLoadFailed`, resets `page` to 1 and calls `getUserLikeRequest`. Clearing the flag first means quick repeated taps fire only one request. If that request fails too, `onFailure` sets the flag again and the placeholder stays tappable.

In `onFailure`, the new work belongs only in the refresh branch, after the existing `finishRefresh()`. It also applies only when `mAdapter.getData().size() == 0`. `getData` probably comes from the same adapter base class that provides `setNewData`, `addData` and `setEmptyView`. If the user pulls to refresh while a full list is on screen and the call fails, the list stays and only the toast appears, as today. Replacing good content with an error screen would be worse than the current behaviour. The load-more branch is untouched: `page` still rolls back and `finishLoadMore(false)` is still reported.

On the success side, any first-page success clears `mLoadFailed`, whether it came from the retry tap, a pull-to-refresh or the `login_success` event. Each of those paths resets `page` to 1 before the call. After a recovery the flag therefore never lingers, and a later tap on the no-data image cannot trigger a hidden reload. If the recovered page has items, `setNewData` fills the grid and the adapter no longer shows the empty view. If it is empty, `showEmptyState` picks the login or no-data placeholder and restores the TextView.

Here is an example. The fragment opens offline. Currently, `initData` requests page "1" with size "30", `onFailure` runs, the toast appears, `finishRefresh()` is called, `page` stays 1 and the screen stays blank. With the change, the same path also sets `mLoadFailed` to true and attaches `notDataView`. The view shows `mTvNodata` with the retry text, and `mLoginNow` and `mIvNodata` are gone. When the connection returns and the user taps the text, a page "1" request goes out and fills the grid.

A second example is the empty-first-page case when signed in. Before the change, the response is an empty `getPageModel()`, `getUserID()` is not empty, so `mTvNodata` becomes visible with the collect image and the empty view is attached. After the change the result is the same, because `showEmptyState(EMPTY_NO_DATA)` sets the same visibilities plus the text and background that `initView` already gave it. Nothing changes visibly unless a failure came first.

The class comment at the top says the empty view appears only when the first page is empty. That becomes incomplete, so I am extending it to describe the retry state. The `onFailure` comment stays true as written, and I am adding a line explaining the new branch.

A test should check four things: a first-page failure with an empty adapter shows `mTvNodata` with the retry text and hides the other two children; a first-page failure with items present leaves the items and attaches nothing new; a tap in the failed state issues exactly one page-1 request, with a second tap before the response issuing none; and a later empty success restores the empty text and the collect background. It should also confirm that a load-more failure still only decrements `page`.

@@ -3,8 +3,10 @@
  * and load-more. The page field is the shared cursor: a refresh or a login event resets it to 1,
  * load-more increments it, and getUserLikeRequest reads it twice, once to build the request and
  * once to decide whether the response replaces or appends the list. When the first page is empty,
- * an empty view is shown, and what it contains depends on whether a user ID is present. The
- * fragment registers with EventBus in initData and unregisters in onDestroy.
+ * an empty view is shown, and what it contains depends on whether a user ID is present. When the
+ * first page fails while the list is empty, the empty view shows a retry message instead, and a
+ * tap on it reloads page 1. The fragment registers with EventBus in initData and unregisters in
+ * onDestroy.
  */
 package com.misator.juxingpin.main.follow.fragment;
 
@@ -65,6 +67,14 @@
     // 没有数据显示
     private ImageView mIvNodata, mLoginNow;
     private TextView mTvNodata;
+    /**
+     * True while the empty view shows the load-failed state; a tap on mTvNodata then retries page 1.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final int EMPTY_NOT_LOGIN = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -136,6 +146,19 @@
                     Intent intent = new Intent(mActivity, LoginAActivity.class);
                     mActivity.startActivity(intent);
                     mActivity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.bottom_silent);
+                }
+            }
+        });
+
+        // In the load-failed state the placeholder text doubles as a retry button that reloads
+        // the first page; in the other states the tap is ignored.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    page = 1;
+                    getUserLikeRequest();
                 }
             }
         });
@@ -157,21 +180,15 @@
                         // A first-page response replaces the adapter data and ends the refresh;
                         // any later page is appended and ends the load-more.
                         if (page == 1) {
+                            mLoadFailed = false;
                             // Only an empty first page chooses a placeholder: the login image if
                             // the user ID is empty, otherwise the empty-data image.
                             if (bean.getPageModel().size() == 0) {
                                 if (LoginUtils.getUserID().equals("")) {
-                                    // 未登陆
-                                    mIvNodata.setVisibility(View.GONE);
-                                    mTvNodata.setVisibility(View.GONE);
-                                    mLoginNow.setVisibility(View.VISIBLE);
+                                    showEmptyState(EMPTY_NOT_LOGIN);
                                 } else {
-                                    // 没有数据显示
-                                    mIvNodata.setVisibility(View.GONE);
-                                    mTvNodata.setVisibility(View.VISIBLE);
-                                    mLoginNow.setVisibility(View.GONE);
+                                    showEmptyState(EMPTY_NO_DATA);
                                 }
-                                mAdapter.setEmptyView(notDataView);
                             }
                             mAdapter.setNewData(bean.getPageModel());
                             smartRefreshLayout.finishRefresh();
@@ -197,9 +214,40 @@
                             smartRefreshLayout.finishLoadMore(false);
                         } else {
                             smartRefreshLayout.finishRefresh();
+                            // With nothing on screen a failed first page would leave a blank list,
+                            // so the empty view switches to the tap-to-retry placeholder.
+                            if (mAdapter.getData().size() == 0) {
+                                mLoadFailed = true;
+                                showEmptyState(EMPTY_LOAD_FAILED);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses which placeholder the empty view shows and attaches it to the adapter.
+     */
+    private void showEmptyState(int state) {
+        mIvNodata.setVisibility(View.GONE);
+        if (state == EMPTY_NOT_LOGIN) {
+            // 未登陆
+            mTvNodata.setVisibility(View.GONE);
+            mLoginNow.setVisibility(View.VISIBLE);
+        } else if (state == EMPTY_LOAD_FAILED) {
+            // 加载失败，点击重试
+            mTvNodata.setText("网络异常，点击重试");
+            mTvNodata.setBackground(null);
+            mTvNodata.setVisibility(View.VISIBLE);
+            mLoginNow.setVisibility(View.GONE);
+        } else {
+            // 没有数据显示
+            mTvNodata.setText("");
+            mTvNodata.setBackgroundResource(R.mipmap.collect_bg);
+            mTvNodata.setVisibility(View.VISIBLE);
+            mLoginNow.setVisibility(View.GONE);
+        }
+        mAdapter.setEmptyView(notDataView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
